The shared test base inspects the gateway's requests and waits for results with hand-rolled idioms. lastRequest walks the list in a manual loop and keeps overwriting a variable. count does the same path match again as a stream one-liner, so the two can drift apart. result() counts 1500 loop rounds, which only looks like a time limit: every slow looper drain makes the real wait longer. The helpers should read as what they mean: one shared path match, the last match taken directly, and a wait bounded by a stated wall-clock time. Callers must keep today's results.

The base class gives every test three ways to look at what happened. result() drives the main looper until the callback has put something into results. lastRequest(path) picks the last request the gateway stub recorded at a path. count(path) says how many such requests there were. All three work, but each is written in an older or ad hoc style that hides what it means.

lastRequest starts with last set to null and walks gateway.requests() with an enhanced for loop. It overwrites last on every request whose "path" entry equals the argument and returns whatever is left. Right below it, count runs the same filter, path.equals(r.get("path")), as a stream. So the rule "this request belongs to that path" is written twice in two styles. A change to how a path is matched would have to be made in both places and could easily be made in one only. I want one private helper that returns the stream of requests at a path. Both public helpers then build on it: count becomes a count of that stream, and lastRequest becomes a reduce that keeps the later element, followed by orElse(null).

I considered collecting the filtered requests into a list and taking its last element. That needs an extra list and an empty check. reduce((earlier, later) -> later) says "the last one" directly. On a sequential stream from the gateway's list it keeps the order the loop saw now, which is probably the order the stub recorded the requests. orElse(null) keeps the existing contract: when no request matches, callers get null, as they do today. Callers only ever call get on the returned map, for example lastRequest("/paymentMerged").get("cardHolderName"). Taking the same map keeps every assertion meaning the same thing. The javadoc now states the null case, which was true before but not written down.

For an example, say the gateway recorded /paymentMerged with accountType "savings", then /updateTCMerged, then /paymentMerged with accountType "current". The loop ends with last pointing at the third request. The reduce keeps the third as well, so lastRequest("/paymentMerged").get("accountType") is "current" both ways. count("/paymentMerged") is 2 in both versions. For "/history" with nothing recorded, count is 0 and lastRequest is null in both.

result() has the more misleading idiom. The loop runs for i from 0 while i < 1500 and results is empty: it idles the main looper, then sleeps 10 ms. The 1500 only reads as "about 15 seconds" because of the sleep, and the time spent in idle() is never counted. If draining the looper takes, say, 5 ms a round, a test that never gets a result waits about 22.5 seconds before "no result" fires, and longer on a slow machine. The limit is a count of rounds presented as a time, and the sleep length is a bare literal.

I want the loop to state its limit as a duration. I compute a deadline once from System.nanoTime() plus the timeout, then loop while results is empty and the clock has not passed the deadline. The comparison is System.nanoTime() - deadline < 0, the form that stays correct if nanoTime wraps, rather than comparing the two values directly. The timeout and the pause become named constants, RESULT_TIMEOUT_MS as TimeUnit.SECONDS.toMillis(15) and IDLE_PAUSE_MS as 10. The next reader sees a 15-second wall-clock bound and a 10 ms pause instead of working that out from 1500 and 10. I use TimeUnit for the conversions so no 1_000_000 factor appears, which adds an import for TimeUnit and one for Stream because of the new helper's return type.

The body of the wait stays the same. It idles the looper and then sleeps, the assertFalse with the message "no result" still follows, and results.remove(0) still hands over the oldest result. A test that gets its result in the first rounds behaves exactly as before, because the empty check comes first in both conditions. The only thing that changes is how long a test that has not yet got a result keeps waiting. It now fails at 15 seconds of wall time rather than after 1500 rounds, which were at least that long and often more. No assertion becomes weaker. A passing result still has to arrive in about the time the old loop's arithmetic promised, and the declared time is now the real one. The javadoc of result() gets a mention of the timeout, because it now describes a deadline the method really has.

While declaring the constants next to results, I also replace new ArrayList<ResultData>() with the diamond form. It is the same outdated idiom, spelling the element type twice, and the field's type does not change. count and lastRequest keep their names, signatures and return types, so the subclasses that call them, and the ones that call result() and initialise, need no changes. initialise, startGateway and the preference set-up are not touched. The encoded base URL call stays exactly as it is.

What a test should pin down is mostly already covered. The card tests check that lastRequest returns the latest /paymentMerged request's fields. The session test checks counts of 1 for /handshake and /login and 0 for /history. If I add anything, it is a check that lastRequest returns null for a path with no requests, so the documented contract is exercised and not just stated.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
-	protected final List<ResultData> results = new ArrayList<ResultData>();
+	/** How long result() waits for the app to hear back, in wall-clock time. */
+	private static final long RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+	private static final long IDLE_PAUSE_MS = 10;
+
+	protected final List<ResultData> results = new ArrayList<>();
 	protected GatewayStub gateway;
 	protected MosCallback mos;
 
@@ -50,28 +56,29 @@
 		mos.initialiseFields("SALE", "9876543210", "", invoiceCheck, "customer@mail.example", "ref-1", mode, "16-12-2026", "0.00");
 	}
 
-	/** Runs the main looper until the app has a result, and hands it over. */
+	/** Runs the main looper until the app has a result or the timeout passes, and hands the result over. */
 	protected ResultData result() throws InterruptedException {
-		for (int i = 0; i < 1500 && results.isEmpty(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+		while (results.isEmpty() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(IDLE_PAUSE_MS);
 		}
 		assertFalse("no result", results.isEmpty());
 		return results.remove(0);
 	}
 
-	/** The fields of the last request the gateway received at that path. */
+	/** The fields of the last request the gateway received at that path, or null if there was none. */
 	protected Map<String, String> lastRequest(String path) {
-		Map<String, String> last = null;
-		for (Map<String, String> request : gateway.requests()) {
-			if (path.equals(request.get("path"))) {
-				last = request;
-			}
-		}
-		return last;
+		return requestsTo(path).reduce((earlier, later) -> later).orElse(null);
 	}
 
+	/** How many requests the gateway received at that path. */
 	protected long count(String path) {
-		return gateway.requests().stream().filter(r -> path.equals(r.get("path"))).count();
+		return requestsTo(path).count();
+	}
+
+	/** The requests the gateway received at that path, in the order the gateway keeps them. */
+	private Stream<Map<String, String>> requestsTo(String path) {
+		return gateway.requests().stream().filter(request -> path.equals(request.get("path")));
 	}
 }
